The azan switch in settings can stay on while the phone silently drops every notification from the app. If the user refuses the Android 13+ permission request, or turns the app's notifications off in system settings, the screen looks the same as when azan works, so prayer times pass without a sound or an explanation. While azan is on and notifications are blocked, the screen should say so under the switch and let the user tap through to the system's notification settings. The warning should clear once notifications are allowed. The stored choice and alarm scheduling stay as they are.

The azan row takes its checked value straight from azanEnabled, which is the stored choice. When the user turns the switch on, onCheckedChange calls model.setAzanEnabled(enabled) first and only then works out whether POST_NOTIFICATIONS is missing. So by the time the system dialog appears, the flag has already been handed to the model as true, and nothing that happens in the dialog feeds back into what the screen shows.

The launcher callback is where the information gets lost. It receives the answer, ignores it, and calls AlarmScheduler.scheduleAll(context) in both cases. The comment above it says as much. Scheduling after a refusal is not wrong in itself, but staying silent is: the user sees a switch that is on and a subtitle promising a notification with the azan sound, while the system will not show any notification from the app.

Take a concrete case on Android 13 with the permission not granted. The user taps the switch, so enabled is true, needPermission is true, and the dialog opens. The user refuses. Under the present lines the callback schedules the alarms, azanEnabled is true, and the row looks exactly as it would after a grant. With the new lines the callback also rereads the system state, notificationsAllowed is false, permissionPending goes back to false, and the condition azanEnabled && !notificationsAllowed && !permissionPending becomes true, so a warning appears under the switch.

A second case never goes through the dialog. On Android 12 the SDK_INT check makes needPermission false, yet the user can still have switched the app's notifications off in system settings. Today turning azan on there schedules right away and says nothing. For that reason I do not base the warning on the POST_NOTIFICATIONS check. NotificationManagerCompat.areNotificationsEnabled() answers the question that matters on old and new versions alike, and it comes from the same androidx.core family the screen already uses for ContextCompat. The existing permission check stays for its own job, deciding whether to show the dialog.

The obvious alternative is to flip the flag back to false when the callback reports a refusal. I decide against it. Once Android stops showing the dialog after repeated refusals, the request comes back refused at once, and the switch would simply snap back with no reason given. It would also do nothing for someone who enables azan properly and blocks notifications weeks later, because no callback runs then. The stored flag says what the user wants and the system setting says what is possible; they change independently, so I show the conflict rather than overwrite one with the other.

Another option is to show the switch as off whenever notifications are blocked, without touching the flag. That traps the user: the flag is on, the switch looks off, and tapping it can only ask to turn azan on again. Leaving the switch tied to azanEnabled means it can still be turned off normally, and doing so also removes the warning, because the condition requires azanEnabled.

I also keep scheduleAll running after a refusal. It is tempting to skip it, but if the user later allows notifications directly in system settings and never reopens this screen, the alarms that were set at refusal time are what would probably make azan start working. Skipping them would trade one silent failure for another. So the callback keeps its scheduling call and only gains the two state updates in front of it.

The system setting can change while the app is in the background, so reading it once is not enough. I seed notificationsAllowed when the screen is first composed and reread it on every ON_RESUME through a lifecycle observer held in a DisposableEffect. That covers the main path: tap the warning, allow notifications, come back, and the warning is gone without leaving the screen. The observer is removed in onDispose, and the effect is keyed on the lifecycle owner and the context so that a change in either sets it up again with the right ones.

For the lifecycle owner I use LocalLifecycleOwner from the Compose platform package. Newer lifecycle releases offer their own version of it and a ready-made resume effect, but I would have to check which release the build uses before relying on those. The plain observer works with either, at the cost of possibly a deprecation warning.

There is one awkward moment to handle. Because the flag is stored before the dialog opens, a bare azanEnabled && !notificationsAllowed would put the warning behind the dialog before the user has answered anything. permissionPending is set just before launch and cleared in the callback, which hides the warning during that window. If the activity is recreated while the dialog is up, the plain remember value resets to false and the warning may show early; that is harmless, since the state is still read fresh from the system.

Tapping the warning should land as close to the right toggle as possible. From Android 8 onwards there is a screen for a single app's notification settings, so I use that with the package name as an extra, and fall back to the app details page on older versions. I wrap startActivity in runCatching, as the screen already does for its web link, so that a device without such a screen does not crash the app. A tap that leads nowhere is poor, but the text still says what is wrong.

The notifications section now has two things to place inside one card, so the toggle and the warning go into a Column with the same small spacing the screen uses elsewhere. With notifications allowed the Column holds only the toggle, so its content is what it is today. The warning itself is a private composable that takes its texts and a click handler, with the danger colour already used for the cache action and the two icons the screen already imports. The header comment and the comment on the launcher also need updating, since they describe the old silent behaviour.

A Compose test should pin the condition from both sides. With azanEnabled true and the app's notifications disabled, the warning text is on screen; with azanEnabled false it is not, whatever the system says; with notifications enabled it is not, whatever the flag says. Turning the switch off while the warning is visible should remove it and still cancel the alarms.

The other case worth testing is the return from system settings: start with notifications blocked and azan on, allow them, drive the lifecycle through pause and resume, and expect the warning to vanish. For the refusal path, the test should check that setAzanEnabled is called only with true and that scheduling still happens, so that nobody later turns the refusal into a silent reset of the user's choice.

@@ -4,7 +4,9 @@
  * model's setters. Picker rows show the current value and a dropdown and report only the chosen
  * index, which the screen maps back to an enum entry or school by position. Turning azan on stores
  * the flag first. On Android 13+ without notification permission it then asks for permission and
- * reschedules from the result callback; otherwise it schedules or cancels alarms at once. The last
+ * reschedules from the result callback; otherwise it schedules or cancels alarms at once. While
+ * azan is on but the system blocks the app's notifications, a warning under the switch says so and
+ * leads to the system's notification settings; the block is rechecked on every resume. The last
  * two sections clear the cache, show the package version and open a web page.
  */
 package com.alvario.app.feature.settings
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -46,6 +49,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,8 +58,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.alvario.app.data.ThemePreference
@@ -82,12 +90,30 @@
     val method by model.method.collectAsStateWithLifecycle()
     val asrSchool by model.asrSchool.collectAsStateWithLifecycle()
     val azanEnabled by model.azanEnabled.collectAsStateWithLifecycle()
+    // Whether the system currently lets the app show notifications. The user can change this
+    // outside the app, so it is read again on every resume, e.g. on return from system settings.
+    var notificationsAllowed by remember { mutableStateOf(canPostNotifications(context)) }
+    // True while the permission dialog is open, so the warning does not appear behind it.
+    var permissionPending by remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                notificationsAllowed = canPostNotifications(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     // The launcher is registered on every composition, not only when needed, because launch can
-    // only be called on a launcher created during composition. Its callback ignores the granted
-    // flag, so scheduleAll runs whether the user allowed or denied the request.
+    // only be called on a launcher created during composition. scheduleAll runs whether the user
+    // allowed or denied the request, so the alarms are in place if notifications are allowed
+    // later; until then the warning under the switch tells the user that they are blocked.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) {
+        permissionPending = false
+        notificationsAllowed = canPostNotifications(context)
         // Permission dialog answered → resync the alarms with the new state.
         AlarmScheduler.scheduleAll(context)
     }
@@ -121,31 +147,43 @@
 
             // Bildirişlər
             Section(title = "Bildirişlər") {
-                ToggleRow(
-                    icon = Icons.Filled.Notifications,
-                    title = "Namaz bildirişləri (azan)",
-                    subtitle = "Namaz vaxtı çatdıqda azan səsi ilə bildiriş alın.",
-                    checked = azanEnabled,
-                    onCheckedChange = { enabled ->
-                        model.setAzanEnabled(enabled)
-                        if (enabled) {
-                            // Ask for POST_NOTIFICATIONS on Android 13+ and schedule once the
-                            // dialog is answered; otherwise schedule right away.
-                            val needPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-                                PackageManager.PERMISSION_GRANTED
-                            if (needPermission) {
-                                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                Column(verticalArrangement = Arrangement.spacedBy(AhliSpacing.sm)) {
+                    ToggleRow(
+                        icon = Icons.Filled.Notifications,
+                        title = "Namaz bildirişləri (azan)",
+                        subtitle = "Namaz vaxtı çatdıqda azan səsi ilə bildiriş alın.",
+                        checked = azanEnabled,
+                        onCheckedChange = { enabled ->
+                            model.setAzanEnabled(enabled)
+                            if (enabled) {
+                                // Ask for POST_NOTIFICATIONS on Android 13+ and schedule once the
+                                // dialog is answered; otherwise schedule right away.
+                                val needPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                                    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+                                    PackageManager.PERMISSION_GRANTED
+                                if (needPermission) {
+                                    permissionPending = true
+                                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                                } else {
+                                    AlarmScheduler.scheduleAll(context)
+                                }
                             } else {
-                                AlarmScheduler.scheduleAll(context)
+                                // Turning the switch off cancels alarms immediately, with no
+                                // permission check.
+                                AlarmScheduler.cancelAll(context)
                             }
-                        } else {
-                            // Turning the switch off cancels alarms immediately, with no
-                            // permission check.
-                            AlarmScheduler.cancelAll(context)
-                        }
-                    },
-                )
+                        },
+                    )
+                    // The switch keeps showing the stored choice; the warning explains why that
+                    // choice has no effect for now.
+                    if (azanEnabled && !notificationsAllowed && !permissionPending) {
+                        WarningRow(
+                            text = "Tətbiqin bildirişləri bağlıdır, azan bildirişi gəlməyəcək.",
+                            action = "Tənzimləmələri aç",
+                            onClick = { openNotificationSettings(context) },
+                        )
+                    }
+                }
             }
 
             // Hesablama
@@ -331,6 +369,49 @@
     }
 }
 
+/** Tappable warning: the problem in the danger colour, with the action that solves it below. */
+@Composable
+private fun WarningRow(text: String, action: String, onClick: () -> Unit) {
+    val colors = AhliTheme.colors
+    Row(
+        modifier = Modifier.fillMaxWidth().clickableNoRipple { onClick() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Info, null, modifier = Modifier.size(20.dp), tint = colors.danger)
+        Spacer(Modifier.size(AhliSpacing.sm))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text, style = AhliText.caption, color = colors.danger)
+            Text(action, style = AhliText.caption, color = colors.brandPrimary)
+        }
+        Spacer(Modifier.size(AhliSpacing.sm))
+        Icon(
+            Icons.AutoMirrored.Filled.OpenInNew,
+            null,
+            modifier = Modifier.size(14.dp),
+            tint = colors.textTertiary,
+        )
+    }
+}
+
+/**
+ * Whether the system shows this app's notifications. Covers both the Android 13+ permission and
+ * the per-app switch in system settings on older versions.
+ */
+private fun canPostNotifications(context: Context): Boolean =
+    NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+/** Opens the app's notification settings, or its details page before Android 8. */
+private fun openNotificationSettings(context: Context) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    }
+    // As with the web link, a device without such a screen leaves the tap without effect.
+    runCatching { context.startActivity(intent) }
+}
+
 /**
  * Returns the installed versionName, or "1.0" both when versionName is null and when the package
  * lookup throws.
